The connection manager uses one time for two purposes: how often the cleaner sweeps, and how long a pool manager may sit idle before it is dropped. That time is fixed when the manager is built. An operator who wants idle host connections released sooner, or rarely used pools kept for hours, can do neither on the running shared manager. Let the two times be read and set separately while it is in use, with the cleaner acting on new values promptly instead of finishing its old wait. Refuse times that are not positive. Without any change, sweeping and dropping must stay as today.

The field miCleaningInterval does double duty. The cleaner passes it to Thread.sleep, and cleanUp compares the same value with the time since a manager was last accessed. The constructor assigns it once from its argument, and nothing around it offers a way to adjust it later. The default, CLEANING_INTERVAL, is 1000*60*30, so with it the sweep period and the idle limit are both thirty minutes.

These are separate decisions. The idle limit is about how long a warm pool is worth holding, while the sweep period is about how precisely that limit is observed. With one number, asking for a longer limit also makes the sweeps rarer, and the comment in cleanUp already admits that an idle manager can last almost twice the interval. With two numbers that slack becomes the limit plus the interval, and a short interval keeps it small even when the limit is long.

A constructor argument alone would not help, because the rest of the program reaches the manager through getConnectionManager(), which hands back a shared instance. The times have to be changeable on an object that already exists and already has its thread running. I therefore add a second field, miIdleLimit, and one method, setCleaningTimes, that sets both values, plus a getter for each. A caller who wants to alter only one can read the other and pass it back.

I prefer one method over two setters because the pair belongs together. With separate calls the cleaner could wake between them and sweep with a mixture: the new interval and the old limit. Someone who raises both values to protect a quiet pool could lose that pool in the gap. Setting both under a single lock rules that out.

Promptness is the other half of the problem. If the cleaner stays in Thread.sleep, a caller who lowers the limit waits for the rest of the old period before anything happens, up to thirty minutes by default. Interrupting the thread is no answer, since an InterruptedException is how its loop ends. So the cleaner waits on a small lock object, mCleanerLock, and setCleaningTimes notifies it. A waiting cleaner then sweeps immediately with the new limit and goes on with the new interval. Should the cleaner be in the middle of a sweep when the values change, the notification finds nobody waiting, but the next wait reads the new interval, so the new limit applies one new interval later at most. A wakeup without cause is harmless: it brings a sweep forward, and a sweep drops only what is over the limit.

Take a manager last accessed six minutes ago. At present the sweep compares 360000 with 1800000 and keeps it. After setCleaningTimes(60000, 300000) the comparison is 360000 > 300000, so it goes. In the other direction, a manager idle for 31 minutes gives 1860000 > 1800000 today and is dropped. After setCleaningTimes(60000, 14400000) the same manager is measured against four hours and stays, while sweeps still happen every minute.

Defaults have to hold. The constructor sets miIdleLimit to the interval it is given, so until someone calls the new method the comparison uses the same number as before and the first sweep still comes one interval after start. One difference between sleep and wait needs care: Thread.sleep(0) returns at once, whereas wait(0) never times out. The constructor accepts zero today, so I turn a zero interval into a one millisecond wait instead of letting the cleaner hang. A negative interval still makes the call throw IllegalArgumentException in the cleaner thread, as sleep does.

The new method is stricter, because it has no earlier callers to respect. Zero or less for either value raises IllegalArgumentException in the calling thread before anything is stored, so a bad value cannot stop the cleaner or have it drop every pool. A very large limit is fine and simply means that pools are never dropped for idleness.

On locking, the values are read and written under mCleanerLock, and cleanUp takes the limit once at the start so that every manager in a sweep is judged alike. The cleaner leaves the lock before it calls cleanUp, so a slow sweep never blocks someone changing the times. A short limit makes one existing question more relevant: whether getLastAccessedTime moves while a connection is out on loan. It probably reflects requests to the pool, and that should be checked before anyone picks a limit shorter than a long host session.

A test should pin down that a fresh manager reports its constructor argument for both times, that a manager idle beyond a newly lowered limit disappears well before the old interval ends, that one under a raised limit survives a sweep, and that a zero or negative argument throws and leaves both reported values as they were. The comments that describe a single shared interval need to change with the code.

@@ -4,7 +4,8 @@
  * manager, which is created on first use, or for a connection, which that manager supplies.
  * preinitializePool loads a connection definition from an object store and refills its pool up
  * front. Each constructor starts a daemon cleaner that calls cleanUp every interval, dropping pool
- * managers left idle longer than that interval.
+ * managers left idle longer than the idle limit. The limit equals the interval until
+ * setCleaningTimes gives the two their own values, which it can do on a running manager.
  */
 package com.syrorio.b2b.ee.ericom.rt.pool;
 
@@ -32,9 +33,17 @@
 public class GNVConnectionManager extends Hashtable implements IGNVListManager {
 
 	/**
-	 * Serves both as the cleaner's sleep period and as the idle limit that cleanUp checks.
+	 * How long the cleaner waits between sweeps, in milliseconds.
 	 */
 	protected long miCleaningInterval;
+	/**
+	 * How long a pool manager may stay unused before cleanUp drops it, in milliseconds.
+	 */
+	protected long miIdleLimit;
+	/**
+	 * Guards the two times above, and is what the cleaner waits on between sweeps.
+	 */
+	protected final Object mCleanerLock = new Object();
 	protected Thread tCleaner;
 
 	public static final long CLEANING_INTERVAL = 1000*60*30; // 30 minutes
@@ -61,10 +70,12 @@
 	/**
 	 * Creates the manager and starts its cleanup thread.
 	 *
-	 * @param cleaningInterval  the period to run the cleanup thread
+	 * @param cleaningInterval  the period to run the cleanup thread, also used as the idle limit
+	 *                          until setCleaningTimes is called
 	 */
 	public GNVConnectionManager(long cleaningInterval) {
 		miCleaningInterval = cleaningInterval;
+		miIdleLimit = cleaningInterval;
 		tCleaner = new Thread(new GNVCleaner(), CLEANUP_THREAD);
 		// A daemon thread does not keep the JVM running after the other threads have finished.
 		tCleaner.setDaemon(true);
@@ -183,16 +194,48 @@
 	}	
 
 
+	public long getCleaningInterval() {
+		synchronized(mCleanerLock) {
+			return miCleaningInterval;
+		}
+	}
+
+	public long getIdleLimit() {
+		synchronized(mCleanerLock) {
+			return miIdleLimit;
+		}
+	}
+
+	/**
+	 * Changes how often the cleaner sweeps and how long a pool manager may stay idle. A waiting
+	 * cleaner is woken, so it sweeps with the new limit at once and then keeps to the new interval.
+	 *
+	 * @param cleaningInterval  milliseconds between two sweeps, greater than zero
+	 * @param idleLimit  milliseconds a pool manager may stay unused, greater than zero
+	 */
+	public void setCleaningTimes(long cleaningInterval, long idleLimit) {
+		if (cleaningInterval <= 0 || idleLimit <= 0)
+			throw new IllegalArgumentException("Cleaning interval and idle limit must be greater than zero: "
+				+ cleaningInterval + ", " + idleLimit);
+		synchronized(mCleanerLock) {
+			miCleaningInterval = cleaningInterval;
+			miIdleLimit = idleLimit;
+			mCleanerLock.notifyAll();
+		}
+	}
+
 	public void cleanUp() {
 		long currentTime = System.currentTimeMillis();
+		// Read once, so that one sweep measures every manager against the same limit.
+		long idleLimit = getIdleLimit();
 		Enumeration cpManagers = getObjectList();
 		GNVConnectionPoolManager cpm = null;
 		while (cpManagers.hasMoreElements()) {
 			cpm = (GNVConnectionPoolManager) cpManagers.nextElement();
-			// Example: with the 30-minute interval, a manager last accessed 31 minutes ago is
-			// removed. Because this check runs only once per interval, an idle manager can survive
-			// for almost twice the interval.
-			if ((currentTime - cpm.getLastAccessedTime() > miCleaningInterval))
+			// Example: with a 30-minute idle limit, a manager last accessed 31 minutes ago is
+			// removed. Because this check runs only once per cleaning interval, an idle manager
+			// can survive for almost the limit plus the interval.
+			if ((currentTime - cpm.getLastAccessedTime() > idleLimit))
 				remove(cpm.getName());
 		}
 	}
@@ -216,9 +259,13 @@
 			  // The cleaner keeps running for the life of the manager, even while no pool
 			  // managers are registered, so pools added later are still cleaned up.
 			  while (true) {
-				  // Sleeping comes first, so the first sweep happens one interval after start. An
-				  // interrupt ends the loop and the thread.
-				  Thread.sleep(miCleaningInterval);
+				  // Waiting comes first, so the first sweep happens one interval after start, or
+				  // sooner if setCleaningTimes wakes the cleaner. An interrupt ends the loop and
+				  // the thread.
+				  synchronized(mCleanerLock) {
+					  // wait(0) would never time out, so a zero interval waits one millisecond.
+					  mCleanerLock.wait(miCleaningInterval == 0 ? 1 : miCleaningInterval);
+				  }
 				  cleanUp();
 				}
 			} catch (InterruptedException ie) { }
